Both coordinates of the swap animation always move in lockstep: they leave together, share one easing curve, and sit on the same spot at half time, midway between the endpoints. An indicator cannot let one dot lead and the other follow.

Callers should be able to choose this through a chainable `setStagger(float)`. Zero keeps today's motion, a positive value makes the reverse coordinate trail, and a negative value makes it lead, up to half the run either way. Other values are rejected with `IllegalArgumentException`. Each dot should still ease smoothly, and total duration must not change.

The swap runs on a single ValueAnimator. createValueAnimator gives it a 350 ms duration and one AccelerateDecelerateInterpolator, and setFromTo installs two holders on it, one for each direction. Both holders therefore receive the same eased fraction on every frame. Nothing in that arrangement lets one coordinate have its own timing, so lockstep motion is the only motion on offer.

The effect is clearest at half time. For a pair of 0 and 120, the accelerate-decelerate curve returns 0.5 at the midpoint, so the forward coordinate is at 60 and the reverse coordinate is at 60 too. The dots meet exactly halfway, moving at their fastest. Some indicators want that, but it is the only look available, and a caller who wants one dot to set off first has no setting to reach for.

I express the option as a signed fraction of the run. A positive stagger of 0.4 means the reverse coordinate waits for the first 40 percent, while the forward one uses the first 60 percent and then rests. A negative value swaps the roles. One number is enough, because the two spans always have equal length and together cover the whole run.

The bound comes from the motion itself. At 0.5 the leading coordinate arrives at the very moment the trailing one leaves, so the swap becomes strictly sequential. Beyond that there would be a dead gap in the middle where neither dot moves, and as the value neared 1 the spans would shrink to nothing. I reject anything outside -0.5 to 0.5, and I write the check as a negated comparison so that NaN fails it as well.

The simplest approach would be to leave the animator's interpolator alone and only cut the eased fraction into two spans. I decide against it because the curve is shaped for the whole run. A coordinate whose span ends at 0.6 would reach its endpoint while the shared curve is still moving quickly, and would stop dead. The trailing one would start with a jerk for the same reason.

So when a stagger is set, the animator itself runs linearly, and each holder gets an evaluator that knows its span, works out how far through that span it is, and applies the easing there. Both dots then start and stop gently. The evaluator extends IntEvaluator and hands the final arithmetic to it, so coordinates stay whole numbers and are rounded the way that class rounds them.

Two separate animators with a start delay would be the other obvious design. That would mean two update callbacks for one value that carries both coordinates, and any code seeking by progress would have to drive both. Keeping one animator with its existing duration avoids all of that. Seeking probably goes through the animator's play time, and since the total length does not change, a given progress still means the same moment of the run.

Here is the pair 0 and 120 with a stagger of 0.4. A tenth of the way in, the present timing gives 2 and 117. With the stagger, the leading coordinate is a sixth of the way through its span, which eases to about 0.067 and gives 8, while the reverse coordinate still rests at 120. At nine tenths the forward coordinate is parked at 120 and the reverse one has come down to 8.

Half time is worth checking too, because the dots still have to pass each other. The forward coordinate is five sixths through its span, which eases to about 0.933 and gives 111. The reverse coordinate is one sixth through its own and is also at 111. They meet close to the destination instead of in the middle, so the first dot looks as if it pushes the second one out. Today both are at 60 at that moment.

The order of calls matters. The stagger may be set before any endpoints exist, in which case there are no holders to change, so I store the number and setFromTo applies it right after setValues. It may also be set afterwards. The comment on setFromTo says that repeating the same pair leaves the holders untouched, so waiting for the next setFromTo could mean waiting forever. For that reason the setter updates the installed holders itself, relying on the forward holder being first and the reverse one second, as the setValues call passes them.

Going back to zero has to undo everything. The zero case puts the accelerate-decelerate interpolator and plain IntEvaluators back, so no span survives from an earlier setting. In setFromTo I only touch the timing when the stagger is not zero, which means a caller who never uses the option gets exactly the holders and the interpolator installed now. Setting the value that is already in force does nothing.

Changing the stagger during a run takes effect on the next frame, and a coordinate can jump there because its timing has changed under it. I accept that and say so in the method comment. Smoothing it out would need temporary endpoints, which is a different feature. The setter sends no update to the listener on its own either, and the comment states this too.

The easing object becomes a shared constant, since the animator and the evaluators must use the same curve. It keeps no state between calls, so sharing it between instances is harmless. The constructor of the base class probably creates the animator before this class's instance fields are assigned, but a static constant is ready by then, and createValueAnimator does not read the stagger at all.

A test should pin down that the default positions match the present ones, that 0.4 on 0 and 120 gives 8 and 120 at a tenth and 111 for both at half, and that -0.4 mirrors the roles. It should check that both coordinates land exactly on their endpoints at the start and the end, including at a stagger of 0.5. It should also cover setting the value before and after setFromTo, returning to zero, and the rejection of 0.6 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Runs a swap-style page indicator animation in which one ValueAnimator moves two integer
  * coordinates in opposite directions, one from `from` to `to` and the other from `to` to `from`.
+ * By default both move in lockstep; setStagger lets one of them lead and the other trail within
+ * the same total duration.
  * On each frame onPositionUpdated copies both coordinates into one shared SwapAnimationValue and
  * passes it to the listener. setFromTo installs the two PropertyValuesHolders only when the
  * inherited animator is non-null and the pair differs from the last one. progress then seeks the
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
 import com.telrofen.welcome_sdk.IndexHolder;
@@ -58,6 +61,21 @@
      */
     private int lastFrom;
     private int lastTo;
+    /**
+     * Largest stagger in either direction. At this value the trailing coordinate leaves exactly
+     * when the leading one arrives; anything larger would leave a gap in which neither moves.
+     */
+    private static final float MAX_STAGGER = 0.5F;
+    /**
+     * Easing curve of the swap, applied by the animator when both coordinates move in lockstep
+     * and by SpanEvaluator when they are staggered. It holds no state, so it can be shared.
+     */
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
+    /**
+     * Fraction of the run by which the coordinates are offset: positive when the reverse
+     * coordinate trails, negative when it leads, 0 for lockstep.
+     */
+    private float stagger;
 
     /**
      * Called from the static initializer before the counters and encodedChars are set.
@@ -131,7 +149,8 @@
     private ValueAnimator createValueAnimator() {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(350L);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only the lockstep default; applyTiming replaces it while a stagger is set.
+        valueAnimator.setInterpolator(EASING);
         valueAnimator.addUpdateListener(this::onPositionUpdated);
         int next = flowStep + 93;
         flowIndex = next % 128;
@@ -164,6 +183,32 @@
         flowStep = after % 128;
         if (after % 2 == 0) {
             throw null;
+        }
+        return this;
+    }
+
+    /**
+     * Offsets the two coordinates in time without changing the total duration. With 0.4 the first
+     * coordinate moves during the first 60 percent of the run and the reverse one during the last
+     * 60 percent; with -0.4 the roles are swapped, and 0 restores the lockstep motion.
+     *
+     * The value may be set before or after setFromTo and stays in force for later pairs. Setting
+     * it does not notify the listener: the new timing shows on the next frame or seek, so changing
+     * it in the middle of a run can make a coordinate jump.
+     *
+     * @param stagger offset as a fraction of the run, from -0.5 to 0.5
+     * @return this for chaining
+     * @throws IllegalArgumentException if stagger is outside that range or not a number
+     */
+    public final SwapAnimation setStagger(float stagger) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(stagger) <= MAX_STAGGER)) {
+            throw new IllegalArgumentException("stagger must be between " + -MAX_STAGGER + " and " + MAX_STAGGER
+                    + ": " + stagger);
+        }
+        if (this.stagger != stagger) {
+            this.stagger = stagger;
+            applyTiming();
         }
         return this;
     }
@@ -201,6 +246,10 @@
                     ((String) reverseResult[0]).intern(), Integer.valueOf(to), Integer.valueOf(from)}, 1881929876,
                     -1881929876, to);
             ((ValueAnimator) this.animator).setValues(holder, reverseHolder);
+            // Fresh holders come with lockstep timing, so a stagger has to be put on them again.
+            if (this.stagger != 0.0F) {
+                applyTiming();
+            }
         }
         int after = flowStep + 31;
         flowIndex = after % 128;
@@ -254,6 +303,36 @@
             return index % 2 == 0 ? false : changed;
         }
         return this.lastTo != to;
+    }
+
+    /**
+     * Puts the current stagger on the installed holders, which setFromTo passes in the order
+     * forward, reverse. Does nothing until they are installed; setFromTo calls this again then.
+     */
+    private void applyTiming() {
+        if (this.animator == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = (ValueAnimator) this.animator;
+        PropertyValuesHolder[] holders = valueAnimator.getValues();
+        if (holders == null || holders.length < 2) {
+            return;
+        }
+        if (this.stagger == 0.0F) {
+            valueAnimator.setInterpolator(EASING);
+            holders[0].setEvaluator(new IntEvaluator());
+            holders[1].setEvaluator(new IntEvaluator());
+            return;
+        }
+        float lag = Math.abs(this.stagger);
+        SpanEvaluator leading = new SpanEvaluator(0.0F, 1.0F - lag);
+        SpanEvaluator trailing = new SpanEvaluator(lag, 1.0F);
+        boolean reverseTrails = this.stagger > 0.0F;
+        // The evaluators ease each coordinate within its own span, so the animator has to hand
+        // them plain elapsed time; easing here as well would distort both curves.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        holders[0].setEvaluator(reverseTrails ? leading : trailing);
+        holders[1].setEvaluator(reverseTrails ? trailing : leading);
     }
 
     /**
@@ -551,4 +630,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves a coordinate only between spanStart and spanEnd of the run, easing it within that span
+     * and resting it on its start value before and on its end value after.
+     */
+    private static final class SpanEvaluator extends IntEvaluator {
+
+        private final float spanStart;
+        private final float spanEnd;
+
+        SpanEvaluator(float spanStart, float spanEnd) {
+            this.spanStart = spanStart;
+            this.spanEnd = spanEnd;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            if (fraction <= this.spanStart) {
+                return startValue;
+            }
+            if (fraction >= this.spanEnd) {
+                return endValue;
+            }
+            float local = (fraction - this.spanStart) / (this.spanEnd - this.spanStart);
+            return super.evaluate(EASING.getInterpolation(local), startValue, endValue);
+        }
+    }
 }
